The details screen test only covers a schema that asks for the document tab. Nothing checks that the tab stays away when the schema does not ask for it, so a screen that always showed "Documents" would still pass. Please cover a schema without the document tab as well: the remaining tabs should appear in their usual order, and the network error should still be reported. The existing check must stay as strict as it is.

The present test caches a configuration with a single schema whose `IsFileTabRequired` is true, opens `ViewDetailsActivity`, and expects the titles "Details", "Documents", "Linked items" and "Audit log". Its own comment states a rule with two halves: the document tab depends on the schema, and the other three always show. Only the first half is exercised with a value that matters, because the flag is never false. The assertion therefore cannot tell a tab that follows the flag from a tab that is always there.

Two inputs show the gap. With the flag true, the expected list is the four titles, both today and afterwards. With the flag false, there is no expectation at all today. Suppose the activity ignored the flag and always added "Documents": the present test would still pass, because four titles are what it wants. A second case that expects "Details", "Linked items" and "Audit log" would receive four titles instead of three and fail, which is the signal I want.

The second case needs the same client, routing entry and intent as the first, and only the flag differs. Copying the whole body would leave two long setups that could drift apart, so I turn the existing body into `openDetails`, which takes `isFileTabRequired` and returns the activity once the main looper has been idled. The flag goes into the raw JSON string through a Kotlin template. A `Boolean` renders as `true` or `false`, which are also the JSON literals, so the true case caches exactly the same text as before. Reading the titles moves into `tabTitles`, so both tests look at the same `labelTextView` in the same way.

I prefer two named tests to one test that opens the screen twice. Each case then gets its own run, and a failure says directly which half of the rule is broken. It also means that the second case cannot pick up a toast left behind by the first one within the same method. A parameterized runner would be heavier than two values deserve, and it would replace the `RobolectricTestRunner` that the class uses.

Both tests compare the whole list instead of checking only whether "Documents" is present. That pins the order, and it also catches a missing "Linked items" or "Audit log" tab when the document tab is left out. Both also keep the comparison of the latest toast with `network_error_warning`, because loading the record should fail in the same way whichever tabs the schema wants. The original four-title check and its toast check keep their exact expectations.

One thing still has to be checked when the tests run together. Each of them builds the Room database and inserts the same client, so the second depends on application state not leaking over from the first. Robolectric probably gives each test fresh storage, but if the application holds its database or the cached configuration in a static field, that field could outlive a test. The class comment should also state that the document tab is conditional, since that is now part of what the class verifies.

@@ -22,14 +22,31 @@
 
 /**
  * Opens a record's details as the search list does: the tabs are those of the record's schema,
- * and the record, which has no server here, ends in the network error the screen reports.
+ * with the document tab only where the schema asks for it, and the record, which has no server
+ * here, ends in the network error the screen reports.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewDetailsActivityTest {
 
     @Test
     fun detailsShowTheTabsOfTheSchema() {
-        cacheConfiguration("""{"Schemas":[{"Id":"s1","Type":1,"Title":"Patients","IsFileTabRequired":true,"Fields":[]}]}""")
+        val activity = openDetails(isFileTabRequired = true)
+        // The schema asks for the document tab; details, linked items and audit log always show.
+        assertEquals(listOf("Details", "Documents", "Linked items", "Audit log"), tabTitles(activity))
+        assertEquals(activity.getString(R.string.network_error_warning), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun detailsLeaveOutTheDocumentTabTheSchemaDoesNotAskFor() {
+        val activity = openDetails(isFileTabRequired = false)
+        // Only the document tab goes; the others keep their order.
+        assertEquals(listOf("Details", "Linked items", "Audit log"), tabTitles(activity))
+        assertEquals(activity.getString(R.string.network_error_warning), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens a record of a schema that does or does not ask for the document tab, and lets its loading end. */
+    private fun openDetails(isFileTabRequired: Boolean): ViewDetailsActivity {
+        cacheConfiguration("""{"Schemas":[{"Id":"s1","Type":1,"Title":"Patients","IsFileTabRequired":$isFileTabRequired,"Fields":[]}]}""")
         // The signed-in client and its region's routing, as login stores them.
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "CalteDorDbV2.db")
             .allowMainThreadQueries().build()
@@ -43,10 +60,12 @@
             .putExtra("DisplayName", "Ann").putExtra("ClientId", 7L).putExtra("AppId", "a1")
         val activity = Robolectric.buildActivity(ViewDetailsActivity::class.java, intent).setup().get()
         repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        // The schema asks for the document tab; details, linked items and audit log always show.
+        return activity
+    }
+
+    /** The titles of the tabs on the screen, from first to last. */
+    private fun tabTitles(activity: ViewDetailsActivity): List<String> {
         val tabs = activity.findViewById<ViewGroup>(R.id.tabs)
-        val titles = (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.labelTextView).text.toString() }
-        assertEquals(listOf("Details", "Documents", "Linked items", "Audit log"), titles)
-        assertEquals(activity.getString(R.string.network_error_warning), ShadowToast.getTextOfLatestToast())
+        return (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.labelTextView).text.toString() }
     }
 }
